The splash screen starts the duplicate data service only when both storage permissions are already granted, but nothing in the app's entry flow ever asks for them. On a fresh install the service silently never runs. The splash should ask for both storage permissions when either is missing and start the service as soon as they are granted. It should hold the 4.5 s hand-off to the main screen until the user has answered. A denial must still lead on to the main screen, and a rotation while the dialog is open must not ask twice.

Today the splash does three things. In onCreate it checks hasStoragePermissions, which needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it starts Luko_Duplicate_Data_Service, using startForegroundService from Android O on and startService before that. It then creates splashHandler. onResume posts launchMainRunnable with a 4500 ms delay, and onPause, onDestroy and onBackPressed remove it again.

The gap is that the permission branch is purely passive. If either permission is missing, the if block is skipped and nothing else happens. The privacy policy and terms screens both lead straight into this splash, so it is very probably the first place the user reaches after onboarding. No other place in that path asks for storage access. On a fresh install, or after permissions are revoked, the service therefore never starts, and the splash gives no sign of why.

Take a fresh install with neither permission granted. Under the present lines hasStoragePermissions returns false and no service is started. onResume posts the runnable, and 4.5 s later the main screen opens without the service. Under the new lines the splash asks for both permissions and holds the countdown. If the user grants them, the service starts from the result callback, onResume posts the hand-off, and the main screen follows 4.5 s later. If the user denies, no service starts and the hand-off is posted the same way, so the user still gets to the main screen. A user who already granted both sees exactly what happens today: the service starts in onCreate and onResume posts the countdown.

I want the splash itself to make the request, with ActivityCompat.requestPermissions from androidx.core. That library is already in use here through ContextCompat, so only a new import is needed. I could also request in onResume, but onResume runs again when the permission dialog closes, so it would keep asking in a loop after a denial. onCreate runs once per instance, and that is where the decision to ask belongs.

The starting of the service now happens in two places: onCreate for the already-granted case, and the result callback for the newly granted case. So I pull the version check and the two start calls into a small private helper. Both paths then share one body and cannot drift apart. The O check and the intent stay exactly as they are.

The timing needs the most care. The permission dialog is its own activity, so the splash goes through onResume, then onPause when the dialog comes up, then onResume again once it is answered. With no change to onResume, the first resume would post the 4.5 s runnable and the pause would remove it shortly after. That works but is a race I would rather not depend on. I keep a waitingForPermission flag that is set just before the request goes out, and onResume returns early while it is set. The framework delivers onRequestPermissionsResult before the following onResume. The callback clears the flag, and the onResume after it posts a fresh countdown as usual. The remove in onPause stays, so only one post is ever pending.

In the callback I decide whether to start the service from hasStoragePermissions rather than from grantResults. An interrupted request can come back with empty arrays. Re-checking the live state treats that as a denial without special-casing it, and it matches exactly the condition onCreate uses. The callback also calls super, so anything AppCompatActivity forwards to fragments still reaches them. It ignores any request code other than its own.

Rotation while the dialog is open needs its own handling. The activity is recreated, but the pending answer is delivered to the new instance. If the new onCreate simply saw the permissions still missing and asked again, there would be two requests and two callbacks. So I save waitingForPermission in onSaveInstanceState and restore it in onCreate. While the restored flag is set, onCreate neither asks nor starts the service and leaves that to the callback. If the flag were ignored and the user granted during rotation, the service would be started twice.

A second case on recreation is a rotation after the user has already denied. Then the flag is false and the permissions are still missing. Here I only ask when savedInstanceState is null, which means once per fresh start of the splash, not on every configuration change. Relaunching the app later asks again. That is reasonable because the service cannot run without these permissions. When the system has stopped showing the dialog, the callback simply arrives with a denial and the splash moves on.

A recreated instance that already has both permissions and no pending request starts the service in onCreate, which is what the present code does on every onCreate. I leave that alone. Back presses and onDestroy still only remove the runnable, and nothing changes there. The interstitial branch in launchMainRunnable also stays untouched, since the ask only decides when the runnable is first posted.

Two comments have to follow the new behaviour. The header comment has to mention the request, the held countdown and that a denial still leads on. Before the early return, onResume gets a short note explaining why a resume may not post anything.

A test should pin down four things. With both permissions already granted, no request is made, the service starts once, and the hand-off fires 4.5 s after the first resume. With permissions missing, the request is made with exactly the two storage permissions and nothing is posted before the answer. After a grant the service starts once and the hand-off follows 4.5 s after the next resume. After a denial the service does not start but the hand-off still fires. A rotation with the dialog open must produce a single request and, on grant, a single service start.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash, starts Luko_Duplicate_Data_Service when both storage permissions are
- * granted, and after 4.5 s in the foreground hands off to Luko_AppMain_Activity. The hand-off is
- * posted in onResume and removed in onPause, onDestroy and on back, so it fires only after 4.5 s
- * without interruption. AdHelper.showInterstitial is tried first; only when it returns false does
- * this activity start the main screen and finish itself.
+ * Shows a full-screen splash, asks for both storage permissions when either is missing, starts
+ * Luko_Duplicate_Data_Service once both are granted, and after 4.5 s in the foreground hands off
+ * to Luko_AppMain_Activity. While the permission request is unanswered the hand-off is held back;
+ * a denial still lets the splash go on, only without the service. The hand-off is posted in
+ * onResume and removed in onPause, onDestroy and on back, so it fires only after 4.5 s without
+ * interruption. AdHelper.showInterstitial is tried first; only when it returns false does this
+ * activity start the main screen and finish itself.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.LukoActivity;
 
@@ -17,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Service.Luko_Duplicate_Data_Service;
@@ -28,7 +32,13 @@
 
 public class LukoSplash_Screen extends AppCompatActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_storage_permission";
+
     Handler splashHandler;
+    // True while the storage permission request is unanswered; onResume does not post the
+    // hand-off until it is cleared.
+    private boolean waitingForPermission;
 
     /**
      * Both read and write must be granted; if either is missing the result is false and the
@@ -37,6 +47,18 @@
     private boolean hasStoragePermissions() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the duplicate data service: startForegroundService from Android O on, startService
+     * before that.
+     */
+    private void startDataService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, Luko_Duplicate_Data_Service.class));
+        } else {
+            startService(new Intent(this, Luko_Duplicate_Data_Service.class));
+        }
     }
 
     @Override
@@ -61,13 +83,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.luko_activitysplash_screen);
         new PreferenceStore(this);
-        if (hasStoragePermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                startForegroundService(new Intent(this, Luko_Duplicate_Data_Service.class));
-            } else {
-                startService(new Intent(this, Luko_Duplicate_Data_Service.class));
-
+        if (savedInstanceState != null)
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        // A request still open from before a configuration change is answered through
+        // onRequestPermissionsResult on this instance, so nothing is asked or started here then.
+        if (!waitingForPermission) {
+            if (hasStoragePermissions()) {
+                startDataService();
+            } else if (savedInstanceState == null) {
+                // Asked only on a fresh start, so a rotation after a denial does not ask again.
+                waitingForPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         }
         // Created here, before onResume posts to it.
@@ -90,6 +118,24 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        waitingForPermission = false;
+        // The live state is checked instead of grantResults, so an interrupted request with empty
+        // results counts as a denial. Either way the onResume that follows posts the hand-off.
+        if (hasStoragePermissions())
+            startDataService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         if (splashHandler != null)
             splashHandler.removeCallbacks(launchMainRunnable);
@@ -108,6 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the storage permission request is open the countdown does not start; the answer
+        // clears the flag before the next resume.
+        if (waitingForPermission)
+            return;
         // Each resume posts a fresh 4.5 s countdown; the removal in onPause keeps only one pending
         // at a time.
         splashHandler.postDelayed(launchMainRunnable, 4500);
